When SSL_get_constructor or SSL_get_arguments fails, the strategy does not fail cleanly. A failing primitive gives null. The code keeps that null and uses it anyway: it either calls a method on it while inspecting the argument list, or passes it to SSL_mkterm as the constructor. The result is an exception out of invoke instead of the documented null.

Callers try this strategy alongside its siblings and treat null as "did not apply". They should get null whenever either primitive fails, and the header comment should say so.

The strategy starts by reading the current term through two SSL primitives. SSL_get_constructor goes into term_1, which is then stored in var_constructor_0. SSL_get_arguments goes into term_3, which is stored in var_arguments_0. Both calls go through context.invokePrimitive, and neither result is checked before use. The same method later calls SSL_mkterm through context.invokePrimitive and checks that result with if (term_2 == null) return null. So the file itself treats a null from invokePrimitive as primitive failure. The first two call sites just do not apply that rule.

Failure of the argument primitive leads straight to a crash. var_arguments_0 is copied into term_0, and the very next statement calls term_0.getTermType(). With a null there, that call throws a NullPointerException out of invoke. The strategy never reaches any of its return null paths.

Failure of the constructor primitive goes unnoticed for a while, and that is worse. The null sits in var_constructor_0 while the argument list is inspected, the head is concatenated and the new list is built. Only then does it reach SSL_mkterm as the first element of the argument array. What SSL_mkterm does with a null constructor is not something this method controls. It probably throws rather than returning a clean failure. Even if it did return null, the strategy would already have done all its work on a term it could never rebuild.

The header comment promises that any failure returns null. It lists the cases as an argument list that is not a list, is empty, or holds more than one element. Primitive failure is not on that list, and the code does not honour the general promise for it. This matters to the program because get$Default$Value_0_0 runs this strategy in a loop with three siblings over a Strategy array. That loop probably relies on a null result to move on to the next strategy. An exception would end the loop for every strategy after it.

The fix is to check each of the two primitive results right where it is produced, the same way the SSL_mkterm result is checked. If term_1 is null, return null before anything else happens. If term_3 is null, do the same. I put each check inside the small block that holds the invokePrimitive call, just as the SSL_mkterm check sits inside its block. That keeps the three primitive calls looking alike. After these checks, var_constructor_0 and var_arguments_0 are never null once set.

One alternative is a single null check on var_constructor_0 just before SSL_mkterm. That would cover the constructor, but the NullPointerException from a failed argument read happens long before that point, so it would not help there. Another alternative is to move the argument check into the existing getTermType test, with something like term_0 != null && ..., and let the else branch return null. That would work for the arguments. But it hides the primitive failure inside a type test whose comment is about the shape of the list. It also still leaves the constructor case open. Checking at the source is clearer and handles both cases the same way.

Order matters a little. The constructor is read first, so if it fails I return before asking for the arguments at all. No later step can succeed without a constructor, so this loses nothing. It also keeps SSL_get_arguments from running on a term that already failed the first read.

The case I have in mind is a term that the primitive cannot take apart. Say SSL_get_constructor and SSL_get_arguments both fail on it and invokePrimitive returns null. Today term_1 is null and var_constructor_0 becomes null. term_3 is null and var_arguments_0 becomes null. Then term_0.getTermType() throws a NullPointerException and the caller sees an exception. With the checks in place, the method returns null right after the first call, and the caller sees an ordinary failure.

Compare an ordinary single-argument application whose argument is a string, with both primitives succeeding. Neither null check fires. The constructor and argument list are what they were before. The head goes through concat_strings as before, the one-element list is rebuilt with the old annotations, and SSL_mkterm builds the same result it builds today. A term with no arguments still fails at the isEmpty test. A term with two arguments still fails at the tail test. Neither path touches the new checks.

The comment in the header needs changing, because its list of failure cases is now incomplete. I extend it to name a constructor or argument list that the SSL primitives fail to read, next to the existing cases. I keep the sentence's form and line width. The other comments stay true. The comment at the list check still describes what happens to a non-list or empty argument list. The comment at SSL_mkterm still describes how that call's null is passed on.

Nothing a caller uses changes. The class name, the public static instance and the invoke signature stay the same, so the loop in get$Default$Value_0_0 compiles and behaves as before for every input that worked before. The only difference a caller can see is that a primitive failure now comes back as null instead of an exception. That is what the header has promised all along. No imports are needed, because the checks only compare against null and return.

A test should use a Context whose SSL_get_constructor primitive returns null, either through a stub primitive or a term type the primitive rejects. It should assert that invoke returns null and does not throw. A second test should have SSL_get_constructor succeed and SSL_get_arguments fail, and assert the same outcome. A third case should pin the normal path, so a single-argument term whose argument is a string still rebuilds to the concatenated form. Keeping the existing failure cases covered is also useful: no arguments, two arguments and a non-string head should all still return null.

@@ -3,7 +3,8 @@
  * argument. SSL primitives read the constructor and the argument list. The list's head is put in a
  * list ending in editor_2.constCons0 and concatenated. A new one-element argument list, carrying
  * the old list's annotations, then goes with the constructor to SSL_mkterm. Any failure returns
- * null, including an argument list that is not a list, is empty, or holds more than one element.
+ * null, including a constructor or argument list that the SSL primitives fail to read, an argument
+ * list that is not a list, is empty, or holds more than one element.
  */
 package editor;
 
@@ -35,12 +36,21 @@
       IStrategoTerm term_1 = current;
       {
         term_1 = context.invokePrimitive("SSL_get_constructor", current, Term.NO_STRATEGIES, new IStrategoTerm[]{term_1});
+        // A failed primitive gives null; fail here instead of carrying a null constructor on to
+        // SSL_mkterm after all the other work is done.
+        if (term_1 == null) {
+          return null;
+        }
       }
       var_constructor_0 = term_1;
       // SSL_get_arguments(Id,Id)
       IStrategoTerm term_3 = current;
       {
         term_3 = context.invokePrimitive("SSL_get_arguments", current, Term.NO_STRATEGIES, new IStrategoTerm[]{term_3});
+        // A failed primitive gives null; fail here before the argument list is inspected.
+        if (term_3 == null) {
+          return null;
+        }
       }
       var_arguments_0 = term_3;
       { IStrategoTerm term_0 = current;
